On the multimedia detail screen the name field stays empty after the user has chosen a make and a model, and Save refuses until something is typed. The screen already knows enough to propose a sensible name. It should fill the field with one made from the make and the model, and keep it in step when either choice changes. A name the user typed must never be overwritten, although an emptied field may be filled again. A proposal must still count as a proposal after the screen is recreated. Saving an untouched proposal should simply work.

Today the choice of a make reaches this screen through makeSelector. It puts the make on the button, refills models and modelStrs, and calls setAdapters. When a model is then selected in the spinner, onItemSelected loads its thumbnail and does nothing else. Neither step touches deviceName, so the field keeps whatever it had, which on a first visit is probably nothing.

The right_btn branch of onClick rejects the save when deviceName is empty or models has no entries, and shows "Please input multimedia name and a model". A user who has picked both make and model is therefore stopped by a field the screen could have filled. The cause is that the two callbacks know the make and the model but never combine them.

The rule I want is small. The proposed name is the make followed by the model name, and it replaces the content of deviceName only when the field is empty or still holds the last proposal. I keep that last proposal in suggestedName and the chosen make in selectedMake, because onItemSelected receives only a position and has no make to work with.

One alternative is a TextWatcher on deviceName that sets a flag once the user types. It would also fire for my own setText calls and for the text Android restores into the field, so it needs a second flag to ignore those. Comparing the current text with suggestedName at the moment of a selection gives the same answer with one string. The only difference is a user who types exactly the proposed text, and treating that as a proposal is harmless.

Another alternative is to leave the field empty and fill in a name inside the save branch. That is less work, but the user would not see the name before it is stored, and could not adjust it. Putting it in the field keeps the existing save check meaningful, since the check reads the same field. The condition and the message can stay exactly as they are.

Take the make "Sony" with two models named "KD-55" and "Sony HT-S20". Under the present lines the button reads "Sony", the spinner lists both models, deviceName stays empty, and Save shows the message. Under the new lines showMake proposes "Sony KD-55" for the first model, and Save goes on to addAssociatedRemoteDevice without any typing.

Selecting the second model calls showModel(1). Plain concatenation would give "Sony Sony HT-S20", so buildDeviceName returns the model name alone when it equals the make or starts with the make followed by a space, ignoring case. The field becomes "Sony HT-S20". The trailing space in that comparison matters: with make "LG" and model "LGX100" the name is still "LG LGX100", because "LGX100" is a different word from the make.

Now suppose the user replaces the text with "Living room" and then selects the other model or another make. suggestDeviceName finds a non-empty text that differs from suggestedName and returns before changing anything. If the user clears the field, the next selection fills it again. I think that is right, because an empty name cannot be saved anyway.

Model names can be null, as the existing fallback to an empty string shows. In that case the proposal is the make alone. A make that arrives with no models gets the same result: models.firstOrNull() gives null, so the previous make's proposal does not linger next to the new button text. Save still refuses there, because models is empty. If both make and model name are blank, the proposal is empty and an earlier proposal is cleared.

Calling suggestDeviceName directly from showMake, rather than waiting for the spinner, covers that empty list, where there is no position to report. With a non-empty list the spinner normally reports position 0 soon afterwards, and showModel computes the same name again. To keep that second call quiet, suggestDeviceName writes to the field only when the text really differs, so the cursor is not moved for nothing.

Recreation of the fragment needs care. Android normally restores the text of an edit field by itself, but suggestedName would start empty in the new instance. A restored "Sony KD-55" would then look like something the user typed, and choosing "LG" would leave the Sony name in place. So I write suggestedName in onSaveInstanceState and read it back in onCreate. selectedMake does not need saving, because a new instance starts with an empty models list and showMake sets the make before any model can be shown.

I move the bodies of the two callbacks into showMake and showModel instead of growing the lambdas. This also removes the shadowing of models inside makeSelector, since the parameter of showMake is called makeModels. The makeSelector property keeps its name and type, so the make search screen can still be handed the same callback. The order of work stays as well: button text, lists, adapter, and only then the name.

The screen is opened elsewhere with newInstance(newRemoteId, device), and that call is not affected, because the proposal starts from inside the screen and needs no argument. The visible differences are the text appearing in deviceName and Save succeeding where it was refused for lack of a typed name. Thumbnail loading keeps its empty-string fallback for a null thumbUrl.

A test should invoke makeSelector with a make and a few models and read deviceName. The cases to pin down are the plain combination, a model name that already begins with the make, a null model name, and an empty model list. It should then type a name, change both model and make, and check that the typed text survives. A last case should recreate the fragment with a proposal in the field, choose another make, and expect the new proposal to replace the old one.

@@ -6,6 +6,9 @@
  * with a make and its models, it refills models and modelStrs in the same order so that spinner
  * positions index straight into models. Saving calls the manager on a background thread, then pops
  * the back stack on the UI thread.
+ *
+ * The name field is filled with a suggestion built from the chosen make and model. The suggestion
+ * follows later choices as long as the user leaves it alone; a name the user typed is kept.
  */
 package life.mux.app.ui.fragment.add_device.remote
 
@@ -44,6 +47,15 @@
     var makeStrs = ArrayList<String>()
     var modelStrs = ArrayList<String>()
     /**
+     * The make last chosen on the search screen, as shown on the make button. Empty until then.
+     */
+    private var selectedMake = ""
+    /**
+     * The name this screen last put into the name field. While the field still holds exactly this
+     * text, the user has not named the device, and the text may be replaced.
+     */
+    private var suggestedName = ""
+    /**
      * Does nothing until onCreateView replaces it, so it only works once the view has been
      * created.
      */
@@ -56,6 +68,7 @@
     companion object {
         val KEY_DEVICE = "role"
         val KEY_NEW_REMOTE_ID = "newRemoteId"
+        private val KEY_SUGGESTED_NAME = "suggestedName"
         @JvmStatic
         fun newInstance(newRemoteId: String, device: Device): SelectMultimediaDetailFragment {
             val args = Bundle()
@@ -70,6 +83,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The name field gets its text back after a recreation. Without this value a suggestion in
+        // it would pass for a name the user typed.
+        suggestedName = savedInstanceState?.getString(KEY_SUGGESTED_NAME) ?: ""
+
         if (arguments != null) {
             // Both casts throw if the argument is missing from the bundle.
             device = arguments?.getParcelable<Device>(SelectAcDetailFragment.KEY_DEVICE) as Device
@@ -94,33 +111,27 @@
         binding.mainLayout?.modelSpinner?.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onNothingSelected (parent: AdapterView<*>?) {}
             override fun onItemSelected (parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The position indexes models because modelStrs is filled in the same order; for
-                // example, picking the third entry loads models[2]. A null thumbUrl is passed on
-                // as an empty string.
-                binding.mainLayout?.image?.loadImg(models[position].thumbUrl ?: "")
-            }
-        }
-
-        // The parameter models shadows the field. The field is cleared and refilled from it, entry
-        // by entry, together with modelStrs.
-        makeSelector = { make: String, models: ArrayList<RemoteDeviceModel> ->
-            binding.mainLayout?.makeBtn?.text = make
-            this.models.clear()
-            modelStrs.clear()
-            models.forEach {
-                this.models.add(it)
-                modelStrs.add(it.name ?: "")
-            }
-            setAdapters()
+                showModel(position)
+            }
+        }
+
+        makeSelector = { make: String, makeModels: ArrayList<RemoteDeviceModel> ->
+            showMake(make, makeModels)
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUGGESTED_NAME, suggestedName)
     }
 
     override fun onClick (v: View?) {
         super.onClick(v)
         when (v?.id) {
             R.id.right_btn -> {
+                // A suggested name the user left as it is counts as a name here.
                 // Saving needs a non-empty name and at least one model. This is what keeps the
                 // models lookup in addAssociatedRemoteDevice inside its bounds.
                 if (binding.mainLayout?.deviceName?.text.isNullOrEmpty() || models.size <= 0) {
@@ -135,6 +146,71 @@
                 (activity as BaseActivity).fragmentTransactionHelper.addFragment(SearchAcRemoteMakeFragment.newInstance(RemoteDeviceTypeEnum.Remote_Device_Type_MULTIMEDIA.objectId, newRemoteId, device, "MULTIMEDIA")
                         .also { it.makeSelector = makeSelector }, R.id.container, true)
             }
+        }
+    }
+
+    /**
+     * Shows the chosen make on the button, offers its models in the spinner and suggests a name
+     * for the first of them.
+     */
+    private fun showMake(make: String, makeModels: ArrayList<RemoteDeviceModel>) {
+        binding.mainLayout?.makeBtn?.text = make
+        selectedMake = make
+        // models and modelStrs are refilled together, entry by entry, so their order matches.
+        models.clear()
+        modelStrs.clear()
+        makeModels.forEach {
+            models.add(it)
+            modelStrs.add(it.name ?: "")
+        }
+        setAdapters()
+        // A make without models has no spinner position to report, so the name is updated here and
+        // not only in showModel.
+        suggestDeviceName(models.firstOrNull())
+    }
+
+    /**
+     * Shows the thumbnail of the model at the given spinner position and suggests a name for it.
+     */
+    private fun showModel(position: Int) {
+        // The position indexes models because modelStrs is filled in the same order; for example,
+        // picking the third entry shows models[2]. A null thumbUrl is passed on as an empty string.
+        val model = models[position]
+        binding.mainLayout?.image?.loadImg(model.thumbUrl ?: "")
+        suggestDeviceName(model)
+    }
+
+    /**
+     * Puts a name for the model into the name field, unless the user has typed one. An empty field
+     * and an untouched earlier suggestion are both free to be replaced.
+     */
+    private fun suggestDeviceName(model: RemoteDeviceModel?) {
+        val currentName = binding.mainLayout?.deviceName?.text?.toString() ?: ""
+        if (currentName.isNotEmpty() && currentName != suggestedName) {
+            return
+        }
+        suggestedName = buildDeviceName(model)
+        // Setting the same text again would only move the cursor.
+        if (currentName != suggestedName) {
+            binding.mainLayout?.deviceName?.setText(suggestedName)
+        }
+    }
+
+    /**
+     * Joins the selected make and the model name, for example "Sony" and "KD-55" to "Sony KD-55".
+     * A model name that already begins with the make is used alone, and so is the make when the
+     * model is missing or has no name.
+     */
+    private fun buildDeviceName(model: RemoteDeviceModel?): String {
+        val makeName = selectedMake.trim()
+        val modelName = (model?.name ?: "").trim()
+        return when {
+            modelName.isEmpty() -> makeName
+            makeName.isEmpty() -> modelName
+            modelName.equals(makeName, true) -> modelName
+            // The space keeps "LGX100" from being taken for a name that contains the make "LG".
+            modelName.startsWith("$makeName ", true) -> modelName
+            else -> "$makeName $modelName"
         }
     }
 
